While an APK update is downloading, the app has nothing to show for it. An unfinished download gives the same empty answer as having no update, so a download at 90 percent looks just like one that is held back until Wi-Fi is available. The updater should let its owner observe how far a recorded download has got, including whether it is running or what it is waiting for, for as long as it is unfinished. This should refresh only while the screen is resumed. Existing update offers, failure handling and callers must keep working as they do now.

The gap is in findDownloadedApk. It queries DownloadManager for the recorded id, reads the status column and then has three outcomes. A missing row or STATUS_FAILED throws an IOException, STATUS_SUCCESSFUL continues to the release details and the file, and every other status returns null. Pending, running and paused downloads therefore all end up as the same null. The row also holds the byte counts and the reason for a pause, but nothing reads them.

Take a running download with 3,000,000 of 12,000,000 bytes received. Under the present lines findDownloadedApk returns null for it, and the user learns nothing. I want an observer to see 3,000,000 received bytes, a total of 12,000,000, 25 percent and a running stage. The second example is a download that DownloadManager holds back for Wi-Fi, with 0 bytes received and an announced size of -1. That also gives null today. It should become 0 received bytes, an unknown total, no percentage and a stage that says it waits for Wi-Fi.

The first design question is where to publish this. Putting a progress value into updateState looks tempting, because state is already exposed. However, the header comment says that a non-null event stops further checks, so a progress event there would block the very check that later turns the finished download into an offer. UpdateResult is also defined elsewhere and probably handled case by case by its consumers. A separate StateFlow named downloadProgress avoids both problems and leaves the meaning of state alone.

The next question is what drives the refresh. DownloadManager sends a broadcast when a download completes, and downloadReceiver already handles that, but it sends none for each step of progress. Polling the row is the ordinary way to follow it. A ContentObserver on the download URI would be an alternative, but it can fire very often and would still need a query for each notification. One query per second is cheap and is fine-grained enough for a progress bar.

Polling must not continue behind a paused screen. The owner already sets resumed, so I give that property a setter that starts the loop on true and cancels it on false. Assigning the property looks the same to the owner as before, from Kotlin or Java, and the initial value of false is written straight to the field without running the setter. On pause I keep the last published value instead of clearing it, so the display does not flicker. The first round after the next resume replaces it.

A download can also begin while the screen is already resumed, and then no resume event follows. The id is kept in prefs under the "download" key, and the code that stores it is probably outside this class. A preference change listener on that key notices the new id without asking that code to call anything. SharedPreferences holds its listeners weakly, so the listener has to live in a field of the updater, or it could be collected at any time. The weak reference also means that the registration does not keep the updater and its activity alive.

The loop reads the id again in every round instead of capturing it once. That matters for clearDownloadState, whose comment says that removing the DownloadManager entry may fail while the preferences are still cleared. A loop with a captured id could then keep reporting a download that the app has already given up. With a fresh read, the next round finds -1, publishes null and ends. It also means that clearDownloadState needs no call into the loop, which is helpful because I still have to check which thread it runs on.

Threading is otherwise simple. The loop runs in the activity's lifecycle scope, as the update job does, and only the query moves to Dispatchers.IO, because it is a call to another process. The preference listener is called on the main thread, and the owner probably sets resumed there as well, so progressJob is only touched from one thread. withContext throws if the job was cancelled during the query, so a cancelled loop does not publish an outdated value after its successor has started.

An exception in the loop needs care, since an uncaught one in the lifecycle scope would crash the app over a progress display. readProgress therefore catches a failed query, logs it under the tag "ExampleUpdates" and returns null, which ends the loop until the next resume or the next download. It does not clear the stored download, because a failed progress reading says nothing about the file. Only the regular check should decide about failure.

Both readers need the same row, so I move the query into queryDownload, which returns a small DownloadRow, or null when the cursor is null or empty. findDownloadedApk turns that null into the same "Missing APK download" exception, then treats STATUS_FAILED and the unfinished statuses exactly as now. DownloadManager.COLUMN_STATUS has the value "status", so the literal can go without reading a different column. The three additional columns are part of every DownloadManager row.

The published type has two details to get right. DownloadManager reports a total of -1 until it knows the size, so any total that is not positive becomes null, and this also keeps a division by zero out of percent. The percentage is integer division, so 11,999,999 of 12,000,000 bytes gives 99, and 100 appears only once every byte is there. The result is also limited to the range 0 to 100, in case the announced size is too small. Because DownloadProgress is a data class, the StateFlow does not emit again when a waiting download reports the same row each second.

Pauses deserve more than one stage, since waiting for Wi-Fi is something the user can change and waiting for a retry is not. The paused reasons for network, Wi-Fi and retry each get their own value, and any other reason falls back to PAUSED. Successful and failed rows produce no progress at all. In the first polling round after a download reaches either status, downloadProgress goes back to null, and the existing completion path through downloadReceiver and updateCallback remains responsible for what comes next.

Callers elsewhere use ensureUpdateJob, checkAgain, later and checkForUpdate, and none of those signatures changes. The screen has to collect downloadProgress before anyone sees a progress bar, and that is separate work. The header comment should mention the second flow, and the comment on resumed has to say that it now controls the polling as well.

A test should pin down the mapping from rows to progress: the 25 percent example, the Wi-Fi example with its null percentage, and null for successful, failed and missing rows. It should also check that storing an id while resumed starts the polling, that setting resumed to false stops the queries but keeps the last value, and that clearing the preferences brings downloadProgress back to null within a round. For findDownloadedApk, the two exception messages and the null for a running download should be asserted too, because that code now goes through the shared query.

@@ -5,12 +5,14 @@
  * preferences. With no download recorded it fetches the release manifest and throttles the next
  * check. With a download recorded it passes the id to findDownloadedApk, which checks the file's
  * SHA-256, package name, version and signers. Any failure there clears the stored download and
- * yields DownloadFailed.
+ * yields DownloadFailed. While the owner is resumed, followDownload polls an unfinished download
+ * and publishes how far it has got to downloadProgress, separately from state.
  */
 package app.podcast2
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
@@ -22,11 +24,14 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import support.Transforms
@@ -50,17 +55,40 @@
     val baseUrl = app.net.BaseUrls.of("https://downloads.example/android")
     val updateState = MutableStateFlow<UpdateResult?>(null)
     val state: StateFlow<UpdateResult?> = updateState.asStateFlow()
+    private val progressState = MutableStateFlow<DownloadProgress?>(null)
+    /**
+     * How far the recorded download has got, or null when no unfinished download is known. It is
+     * refreshed only while resumed is true and keeps its last value in between.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = progressState.asStateFlow()
     /**
      * A function value that requests a check through ensureUpdateJob, for callers that take a ()
      * -> Unit.
      */
     val updateCallback: () -> Unit = { ensureUpdateJob() }
     private var updateJob: Job? = null
+    private var progressJob: Job? = null
     var updatePending = false
     /**
-     * The owner must set this to true before ensureUpdateJob will start anything.
+     * The owner must set this to true before ensureUpdateJob will start anything. Setting it also
+     * starts or stops the polling behind downloadProgress.
      */
     var resumed = false
+        set(value) {
+            field = value
+            if (value) followDownload() else progressJob?.cancel()
+        }
+    /**
+     * Notices a download that is recorded while the screen is already resumed. It is kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private val downloadListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "download") followDownload()
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(downloadListener)
+    }
 
     suspend fun checkForUpdate(): UpdateResult? {
         var download = prefs.getLong("download", -1L)
@@ -114,14 +142,32 @@
         return httpClient.newCall(request).await(Transforms(28)) as ApkRelease
     }
 
+    /**
+     * Reads the DownloadManager row for id, or returns null when there is none.
+     */
+    private fun queryDownload(id: Long): DownloadRow? {
+        return downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (cursor == null || cursor.moveToFirst().not()) {
+                null
+            } else {
+                DownloadRow(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+                    cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    ),
+                    cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    )
+                )
+            }
+        }
+    }
+
     private fun findDownloadedApk(id: Long): Ready? {
-        downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
-            if (cursor == null || cursor.moveToFirst().not()) throw IOException("Missing APK download")
-            val statusIndex = cursor.getColumnIndexOrThrow("status")
-            val status = cursor.getInt(statusIndex)
-            if (status == DownloadManager.STATUS_FAILED) throw IOException("APK download failed")
-            if (status != DownloadManager.STATUS_SUCCESSFUL) return null
-        }
+        val row = queryDownload(id) ?: throw IOException("Missing APK download")
+        if (row.status == DownloadManager.STATUS_FAILED) throw IOException("APK download failed")
+        if (row.status != DownloadManager.STATUS_SUCCESSFUL) return null
         // Release details are read back from preferences rather than from the file, and the stored
         // hash also names the file.
         val app = ApkRelease(
@@ -208,6 +254,58 @@
     }
 
 
+    /**
+     * Restarts the polling of the recorded download. The loop ends by itself once there is no
+     * unfinished download left to report.
+     */
+    private fun followDownload() {
+        progressJob?.cancel()
+        if (!resumed) return
+        progressJob = activity.lifecycle.coroutineScope.launch {
+            while (true) {
+                // The id is read again in each round, so a cleared or replaced download is noticed
+                // even when its DownloadManager entry could not be removed.
+                val id = prefs.getLong("download", -1L)
+                val progress =
+                    if (id >= 0L) withContext(Dispatchers.IO) { readProgress(id) } else null
+                progressState.value = progress
+                if (progress == null) break
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing, finished or failed download. Judging those is left to
+     * findDownloadedApk.
+     */
+    private fun readProgress(id: Long): DownloadProgress? {
+        val row = try {
+            queryDownload(id)
+        } catch (error: Exception) {
+            Log.w("ExampleUpdates", "APK download progress unavailable", error)
+            null
+        }
+        if (row == null) return null
+        val stage = when (row.status) {
+            DownloadManager.STATUS_PENDING -> DownloadStage.QUEUED
+            DownloadManager.STATUS_RUNNING -> DownloadStage.RUNNING
+            DownloadManager.STATUS_PAUSED -> when (row.reason) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> DownloadStage.WAITING_FOR_NETWORK
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> DownloadStage.WAITING_FOR_WIFI
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> DownloadStage.WAITING_TO_RETRY
+                else -> DownloadStage.PAUSED
+            }
+            else -> return null
+        }
+        // DownloadManager reports a total of -1 until it knows the size.
+        return DownloadProgress(
+            row.receivedBytes.coerceAtLeast(0L),
+            row.totalBytes.takeIf { it > 0L },
+            stage
+        )
+    }
+
     private fun clearDownloadState() {
         val id = prefs.getLong("download", -1L)
         // Removing the DownloadManager entry may fail, and runCatching ignores that so the
@@ -219,6 +317,10 @@
     companion object {
         private val CHECK_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
         /**
+         * The pause between two readings of an unfinished download.
+         */
+        private const val PROGRESS_INTERVAL_MS = 1000L
+        /**
          * The version that checkForUpdate compares the manifest and the stored download version
          * against.
          */
@@ -242,4 +344,34 @@
     @JvmField val downloadReceiver = object : android.content.BroadcastReceiver() {
         override fun onReceive(context: Context, intent: android.content.Intent) = updateCallback()
     }
+
+    /** The columns of a DownloadManager row that this class reads. */
+    private class DownloadRow(
+        val status: Int,
+        val reason: Int,
+        val receivedBytes: Long,
+        val totalBytes: Long
+    )
+
+    /** What an unfinished download is doing, or what it is waiting for. */
+    enum class DownloadStage {
+        QUEUED,
+        RUNNING,
+        WAITING_FOR_NETWORK,
+        WAITING_FOR_WIFI,
+        WAITING_TO_RETRY,
+        PAUSED
+    }
+
+    /** One reading of an unfinished download. totalBytes is null while the size is unknown. */
+    data class DownloadProgress(
+        val receivedBytes: Long,
+        val totalBytes: Long?,
+        val stage: DownloadStage
+    ) {
+        /** Whole percent received, rounded down, or null while the size is unknown. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0L }
+                ?.let { (receivedBytes * 100L / it).coerceIn(0L, 100L).toInt() }
+    }
 }
